downloadToStream can return true for a download that never fully reached the caller's stream. The last buffered bytes are only pushed out during cleanup, and a failure there is printed and otherwise ignored, so DiskCache can take a truncated image for a good one. Cleanup is also fragile in both helpers: if closing the input fails, the caller's stream stays open or the connection is never disconnected. A true result should mean that every byte was handed over and the stream closed cleanly, and one failed cleanup step must not prevent the others. Failures should still be printed, not thrown.

The problem sits in the order of events at the end of downloadToStream. The body is written through out, a BufferedOutputStream of 8192 bytes wrapped around the caller's os, and as soon as the copy loop ends the method executes return true. At that moment the tail of the body is normally still in the buffer. It only moves to os when the finally block calls out.close(), and by then the return value is already decided.

That finally block wraps the closing calls in its own try, whose catch for IOException prints the trace and nothing more. So when the final write to os fails, because a disk is full for instance, the caller gets true along with a stack trace that no code can act on. DiskCache branches directly on this result, passing a stream it gets from its editor, and probably keeps the entry when the answer is true. A truncated image stored that way would then be served repeatedly until it is evicted.

A small body shows it most plainly. Take 100 bytes and an os whose write always throws an IOException. All 100 bytes fit in the buffer, so the loop finishes without touching os. Today the method reaches return true, the close in the finally block attempts the write, the exception is printed, and the result is true with nothing delivered. With the flush inside the main try, the same write fails before the method can succeed, and the result is false.

A larger body fails less completely but just as silently. With 10000 bytes, the first 8192 go to os while the loop is running, and an error on those already counts as a failed download. The remaining 1808 wait in the buffer. If only that second write fails, today's result is true with 8192 of 10000 bytes in place. Under the new order the explicit flush pushes those 1808 bytes while the catch clauses still apply, so the result is false.

Flushing alone is not enough, because a stream may do real work in its own close, such as writing a trailer or surfacing a delayed error. I therefore want the outcome of closing out to be part of the result as well. The success return moves below the finally block and returns whether that close was clean. The catch clauses keep their return false, so the code after the finally block is only reached once the copy and the flush have gone through.

I could instead rely only on close, since closing the wrapper flushes it too. I prefer the explicit flush because some versions of the standard filter stream swallow an IOException raised by the flush inside close, and the result would then depend on the runtime. I could also call out.close() inside the main try and again in the finally block, but on some runtimes that closes the caller's stream twice, and not every stream takes that well. One flush in the try and one close in the finally block avoids both concerns.

The second weakness is that the cleanup steps share a single try. In downloadToStream, in.close() comes before out.close(), so an IOException from the first jumps past the second and the caller's stream stays open, with its buffered tail unwritten. In fetchBitmap the same shape means a failing in.close() skips conn.disconnect(). Both have one cause, so they deserve one remedy: each stream is closed in its own guarded step, and the steps after it always get their turn.

For that I add a small private helper that closes a Closeable, prints any IOException and reports whether the close was clean. It treats null as clean, since a stream that was never opened has nothing to lose. That cannot turn a failed connection into a success: if opening fails, out is still null, but the catch clause has already chosen false. I keep the order of steps in each method as it is, so downloadToStream still disconnects first and fetchBitmap still closes its input before disconnecting.

A failure to close the input deliberately does not affect either result. By then the body has been read to its end, and the bitmap or the copied bytes are as good as they will ever be. Turning that into null or false would discard valid downloads. So fetchBitmap returns what it returned before, and BitmapLoadTask sees no difference except that a connection is no longer left undisconnected after a bad close. In downloadToStream only the caller's stream decides the final answer.

Some edges are worth writing down for callers. When the address is malformed or the connection cannot be opened, os has not been wrapped yet, so it is not closed; that is already the case today and I leave it alone, but a comment on the method should say so. After a failed flush, the close in the finally block may try the leftover bytes again and print a second trace. That is noisy but harmless, because the result is already false and the stream still gets its close.

The signatures stay the same and no checked exception appears, so existing calls compile unchanged. The visible difference is that downloadToStream now answers false where it used to answer true despite a lost tail or a failed close. For a caller that tests the boolean, this is what the test was meant to catch. It still has to be checked that the stream from the cache editor actually raises its write errors, because a stream that hides them would leave nothing here to detect.

Tests should use a body shorter than the buffer, as that is where the old result is most misleading. One case needs an output stream that throws on write, another one that throws only on close, and both must give false. A healthy stream must give true, receive exactly the source bytes and be closed. A further case needs a connection whose input throws on close: the output must still be closed and the result true, and for fetchBitmap the connection must still be disconnected.

@@ -2,7 +2,9 @@
  * Blocking helpers that fetch a URL over HttpURLConnection and either decode the body into a
  * Bitmap or copy its bytes to a caller's stream. Each call opens its own connection and wraps the
  * input in an 8 KB buffer. In a finally block, each call closes the streams and disconnects
- * whatever it opened. Failures are printed and returned as null or false rather than thrown. Both
+ * whatever it opened, and a stream that fails to close does not stop the remaining steps. Failures
+ * are printed and returned as null or false rather than thrown. For a copy that includes a failure
+ * to flush or close the caller's stream, while a failure to close the input is only printed. Both
  * methods do network I/O on the calling thread, so on Android they must run off the main thread.
  */
 package com.common.image;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,30 +53,34 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            close(in);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
 
+    /**
+     * Copies the body behind the URL to the given stream.
+     *
+     * Once the connection has been opened, the stream is always closed, whether or not the copy
+     * succeeds. If the connection cannot be opened, the stream is left untouched and open.
+     *
+     * @return true only if every byte was handed to the stream and the stream closed cleanly
+     */
     public static boolean downloadToStream(String url, OutputStream os) {
 
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        boolean closed = false;
 
         try {
             URL imageUrl = new URL(url);
             conn = (HttpURLConnection) imageUrl.openConnection();
             InputStream is = conn.getInputStream();
             in = new BufferedInputStream(is, 8192);
+            // The end of the body stays in this buffer until the flush after the loop.
             out = new BufferedOutputStream(os, 8192);
 
 
@@ -82,7 +89,9 @@
                 out.write(b);
             }
 
-            return true;
+            // Flush inside the try, so that failing to write the last bytes fails the download.
+            // close() alone is not enough, as some runtimes ignore a failed flush there.
+            out.flush();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
@@ -95,19 +104,32 @@
                 conn.disconnect();
             }
 
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    // Closing the buffered wrapper flushes its remaining bytes and also closes the
-                    // OutputStream the caller passed in.
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(in);
+            // Closing the buffered wrapper also closes the OutputStream the caller passed in, which
+            // may do its last writing only then, so the outcome counts towards the result.
+            closed = close(out);
+        }
 
+        // Reached only when the copy and the flush went through.
+        return closed;
+    }
+
+    /**
+     * Closes a stream, printing a failure instead of throwing it so that later cleanup still runs.
+     *
+     * @param stream the stream to close, or null if it was never opened
+     * @return false if closing failed, true otherwise
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
